On the voice recording screen, a bad take can't be redone in place. The only way to throw a clip away is the delete button, which also closes the screen, so the user has to open the recorder again to make a second attempt. There is already a half-finished restart routine in the class, but nothing calls it, and it would not reset the screen properly anyway. Holding the delete button should discard the current clip and start a fresh recording on the same screen. A short tap should still delete and leave.

Today the screen records once per visit. onStart deletes any old file, calls startRecording, starts a RecordingTimerTask and disables the send button. After that the only exits are play (which stops recording), send, back, and delete. The delete button is wired only through onClick to discardRecording, which stops recording and playback, deletes the file and finishes the activity. So a user who wants to record again must leave and come back.

The class already holds restartRecording, which nothing calls. It has several faults that would show as soon as it was wired up. It calls recorder.stop() on a still-held recorder, but it does not stop playback, so the MediaPlayer is not released and keeps the file open while the file is deleted. It also does not stop the running timer before it replaces timerTask, so two timer tasks could write to timeText. If prepare() fails, it logs and then calls recorder.start() anyway, which on an unprepared MediaRecorder throws an IllegalStateException. It repeats the whole recorder setup from startRecording line for line. Finally it leaves the screen showing the stopped state: status text black with the stopped message, the play icon set to audio_play by onRecordingStopped, and the send button disabled but no longer greyed, because onRecordingStopped cleared the colour filter.

I want holding delete to mean "discard and record again", while a tap keeps its present meaning. I will make the activity also implement View.OnLongClickListener and register it on the delete button only. onLongClick calls restartRecording and returns true for that button, so Android does not fire the click as well when the finger lifts. Without a long-click listener, holding a button and releasing it still fires onClick. So today a long press deletes and leaves, and with the change it restarts instead. Any other view gets false, though none is registered.

I will rewrite restartRecording around the pieces the class already trusts instead of its own copy of the recorder setup. It calls stopRecording and then stopPlayback, the same order discardRecording uses, so the recorder and player are both released before deleteRecordingFile runs. stopRecording is guarded by recording and ends in onRecordingStopped, which cancels the timer. stopPlayback is guarded by playing and also cancels it. So whichever state the user is in, no timer is left running. Then it calls startRecording, which already handles a failed prepare() by releasing the recorder and clearing recording. If recording is still false afterwards, I finish the activity just as onStart does. onPause then shows the not-sent toast, because I reset sent to false before starting.

I could reset sent in onLongClick or leave it alone. But a restarted clip is by definition not sent yet, so clearing it in restartRecording keeps the onPause toast honest. In practice a successful send probably closes the screen before a long press is possible.

For the screen state I need what onStart leaves. onStart relies on the layout for the initial status text, its colour and the play button image, and never sets them. I don't know which string or drawable the layout uses, and I should not guess resource names. So in onCreate, right after the views are found and before anything changes them, I capture statusText.getText(), statusText.getCurrentTextColor() and playButton.getDrawable() into three new fields. restartRecording puts them back. This restores exactly what a fresh visit shows, whatever the layout says. Storing the Drawable needs an import of android.graphics.drawable.Drawable.

The send button needs the same treatment as in onCreate. It gets disabled and given the 0xffcccccc SRC_IN colour filter again, written with the fully qualified PorterDuff mode as onCreate writes it. timeText goes back to "00:00", and a new RecordingTimerTask with a fresh ElapsedTimer starts exactly as in onStart. savedTime needs no reset, because the next stop goes through onRecordingStopped, which overwrites it with the new length before play can read it.

Take an example. The user records for twelve seconds and taps play to stop. The status is now the stopped message in black, the time shows 00:12, savedTime is "00:12", and send is enabled. Holding delete today deletes the file on release and closes the screen. With the change, stopRecording does nothing since recording is false, and stopPlayback does nothing since playing is false. The file is deleted and a new recorder starts. The time shows 00:00 and starts counting, the status and play icon look as they did on entry, and send is grey and disabled.

A second example: the user is halfway through playback. The long press releases the player and cancels the playback timer before the file goes away. Under the present unused routine the player would have kept running against a deleted file.

Other places need attention too. The class declaration gains the second interface. The header comment says recording starts in onStart after the file is deleted. That is still true but no longer the whole story, so I add a sentence about the long press. The comment above discardRecording, which says the delete button and back share that path, stays true for a tap. No caller outside the class is affected. RecordingTimerTask still reaches timeText through getTimeText, and the static entry points keep their signatures.

A test, probably an instrumented one, should check a few things. A long press on the delete button leaves the activity running with recording true and playing false. The send button is disabled. timeText starts again from 00:00. The status text equals what was shown on entry. The recording file is recreated and not left from the old clip. A short tap should still finish the activity. A long press during playback should leave no player behind. If prepare() is forced to fail, the activity should finish rather than crash.

@@ -2,6 +2,7 @@
  * Records a short voice clip to the file at RelayMessages.getRecordPath(), lets the user play it
  * back, and sends it through the SessionManager client. Recording starts in onStart, after any
  * earlier file is deleted, and a RecordingTimerTask updates the elapsed time shown in timeText.
+ * Holding the delete button throws the clip away and records a new one without leaving the screen.
  * The fields recording and playing decide what the play button does. The activity always finishes
  * in onPause, so a clip lives only while the screen stays in front. The static entry points let
  * the recorder, player and timer helpers, which hold only the activity, stop the timer, end
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -40,7 +42,7 @@
  * This is the Activity corresponds to the voice chat-view.
  */
 public class AudioRecordActivity extends SttMobileActivity implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 	private static final String TAG = "AudioRecordActivity";
 	private ImageButton playButton;
 	private ImageButton sendButton;
@@ -53,6 +55,10 @@
 	private boolean recording = true;
 	private boolean playing = false;
 	private boolean sent = false;
+	// What the screen shows while recording, kept so a restarted recording can show it again
+	private CharSequence initialStatus;
+	private int initialStatusColor;
+	private Drawable initialPlayImage;
 
 	// Entry points used by the listeners and the timer task
 	public static void cancelTimer(AudioRecordActivity activity) {
@@ -201,9 +207,13 @@
 		timeText = (TextView) findViewById(R.id.timeDisplay);
 		timeText.setText("00:00");
 		statusText = (TextView) findViewById(R.id.statusText);
+		initialStatus = statusText.getText();
+		initialStatusColor = statusText.getCurrentTextColor();
+		initialPlayImage = playButton.getDrawable();
 		playButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+		deleteButton.setOnLongClickListener(this);
 		sendButton.getBackground().setColorFilter(0xffcccccc,
 				android.graphics.PorterDuff.Mode.SRC_IN);
 	}
@@ -255,6 +265,18 @@
 	}
 
 	/**
+	 * Holding the delete button records the clip again instead of leaving the screen. Returning
+	 * true keeps the release from also counting as a click on delete.
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.deleteButton) {
+			restartRecording();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * This path is used by both the delete button and back, and the file is removed after
 	 * recording and playback stop so nothing still holds it.
 	 */
@@ -294,32 +316,31 @@
 		}
 	}
 
+	/**
+	 * Throws away the current clip and records a new one on the same screen. Recording and
+	 * playback are stopped before the file is deleted, and the screen returns to what it showed
+	 * on entry, with send disabled and greyed out again. If the recorder can't be prepared the
+	 * activity finishes, as in onStart.
+	 */
 	private void restartRecording() {
+		stopRecording();
+		stopPlayback();
 		deleteRecordingFile();
-		if (recorder != null) {
-			recorder.stop();
-			recorder.release();
-		}
-		recorder = new MediaRecorder();
-		recorder.setAudioSource(1);
-		recorder.setOutputFormat(1);
-		recorder.setOutputFile(RelayMessages.getRecordPath());
-		recorder.setAudioEncoder(1);
-		recorder.setAudioChannels(1);
-		recorder.setAudioEncodingBitRate(4750);
-		recorder.setMaxFileSize(0x19000L);
-		recorder.setOnInfoListener(new RecorderInfoListener(this));
-		try {
-			recorder.prepare();
-		} catch (IOException ioexception) {
-			Log.e(TAG, "prepare() failed");
-		}
-		recorder.start();
-		recording = true;
+		sent = false;
+		startRecording();
+		if (!recording) {
+			finish();
+			return;
+		}
+		statusText.setTextColor(initialStatusColor);
+		statusText.setText(initialStatus);
+		playButton.setImageDrawable(initialPlayImage);
 		timeText.setText("00:00");
 		timerTask = new RecordingTimerTask(this, (byte) 0);
 		timerTask.execute(new ElapsedTimer[] { new ElapsedTimer() });
 		sendButton.setEnabled(false);
+		sendButton.getBackground().setColorFilter(0xffcccccc,
+				android.graphics.PorterDuff.Mode.SRC_IN);
 	}
 
 	private static void deleteRecordingFile() {
